When the field's window has not gained focus by the time the delayed keyboard request runs, the request is ignored and the soft keyboard never appears. The keyboard should still come up once that window gains focus, so users need not tap the field again.

Today run goes straight into the branch on mode and asks the input method service for the keyboard at whatever moment the runnable fires. The service only serves a window that holds focus, and the Boolean answer is dropped, so a request that arrives too early is simply lost. Callers post this runnable with a delay of 150 milliseconds, which is a guess at how long a window, probably a dialog, takes to come up. On a slow or busy device that guess can be too short.

I could lengthen the delay, but that only moves the guess and slows the normal case. Retrying when the result is false would need a polling interval and a limit. Window focus is the condition that actually matters, and ViewTreeObserver reports it, so run can wait for exactly that. I put the check ahead of the when, so it covers every mode value. When focus arrives, the listener removes itself and posts the same runnable again instead of asking directly, because the focus callback can come before the input method connection has been set up for the window.

With mode 1 and an attached field whose window gains focus at 300 milliseconds, the present code asks at 150 and nothing shows. With the change, the run at 150 only registers a listener, and the request goes out just after 300. If the window already has focus at 150, the request goes out at 150 in both cases. A detached field skips the wait and goes on to the when as it does now, so no listener is registered for it.

One effect is noticeable: if the window loses focus before the runnable fires, the keyboard may open when the user comes back to it, which fits what was asked for. Posting the instance twice can leave two listeners waiting, but each removes itself and a repeated request is harmless. A test should pin down that an unfocused window produces no request, that gaining focus produces one, and that later focus changes produce none. The listener needs API 18 and isAttachedToWindow needs API 19, so the minimum SDK still has to be checked.

@@ -8,6 +8,7 @@
 package app.adapters
 
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.document.DocumentFragment
@@ -22,10 +23,23 @@
     val mode: Int
 ) : Runnable {
     /**
-     * Looks up InputMethodManager on each run and requests the keyboard with SHOW_IMPLICIT. The
-     * Boolean result is dropped, so a refused request leaves no trace.
+     * Looks up InputMethodManager and requests the keyboard with SHOW_IMPLICIT. While the field's
+     * window is still without focus the service would ignore that, so the run is put off until the
+     * window gains it. The Boolean result is dropped, so a refused request leaves no trace.
      */
     override fun run() {
+        if (editText.isAttachedToWindow && !editText.hasWindowFocus()) {
+            val observer = editText.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                        editText.post(this@KeyboardShower)
+                    }
+                }
+            })
+            return
+        }
         when (mode) {
             0 -> {
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
